The live goods search bar can show a hint, but the hint is only decoration. If a screen puts a keyword there and the viewer presses search without typing, the listener gets an empty string with code 100. Let the owner of the bar offer a suggested keyword that appears as the hint and is searched when the input is empty or only spaces, and show the searched word in the field. Withdrawing the suggestion should bring back the earlier hint, and setting an ordinary hint should end it. Bars without a suggestion must behave as they do today.

Today the hint and the search have nothing to do with each other. setHint passes its string to the edit field and keeps nothing, while submitSearch works only from the text in the field. When that text is blank the key is an empty string, and the listener receives code 100 with that empty string. A keyword offered through the hint therefore looks like something one press away, yet pressing search sends nothing of it.

The cause is that the view has no notion of what a hint means. A hint may be a prompt, such as a request to type a product name, or it may be a real keyword. Searching for whatever the hint happens to say would be the shortest route, but it would turn every prompt into a query and change what existing screens send. Text that arrives through setHint, or that the layout may supply, has to remain a prompt, so the owner must say explicitly that a word is searchable.

I considered an on/off switch that makes the current hint searchable. It leaves two settings that can disagree: a screen turns the switch on for a keyword, later puts an ordinary prompt in the hint, and the prompt is searched by accident. One setter that takes the keyword, displays it and remembers it avoids that state. setSuggestedKey does this, and setHint forgets any suggestion before it shows its own text, so what is displayed and what can be searched stay in step.

Withdrawing a suggestion deserves some care. If setSuggestedKey receives null or blank text, simply clearing the hint would lose the prompt that stood there before. I therefore keep the hint that was displayed when the first suggestion arrived and put it back on withdrawal. When one suggestion follows another, the saved hint must not be overwritten, because the displayed hint is by then the previous keyword. Checking whether suggestedKey is still null before saving takes care of that. A blank value with no suggestion active does nothing at all.

The fallback belongs in submitSearch, not in a click handler. The search button reaches that method through SearchClickListener, and e3_2 calls it as well, so one decision there covers both ways of submitting. It sits after the text has been read and trimmed, just ahead of the callback. Any non-empty key skips it entirely, so typed text always wins over the suggestion.

Take a bar whose owner offers "tea set" while the field is empty. With setHint, which is one way to show the word at present, submitting gives the listener 100 and "". With setSuggestedKey("tea set"), submitting gives 100 and "tea set", and the field then contains "tea set" with the cursor after it. If the viewer has typed " cup ", both versions deliver 100 and "cup", because the trimmed key is not empty and the suggestion is never consulted.

Filling the field is more than cosmetic. Once results for a keyword are on screen, an input that still looks empty gives the viewer no clear sign of what was searched and nothing to refine. I reuse setKey for the filling, so the word enters the field the same way as a key set by the owner. The method takes its own copy of the keyword first: changing text can notify other code, and if that code replaces the hint, the search in progress should still send the word that was on offer when it began.

Input of only spaces is a small judgement call. The hint is hidden while spaces are in the field, so the viewer may not be looking at the suggestion at that moment. The existing comment already says such input becomes empty after trim, and I would rather keep one meaning of empty than add a second. A failed read of the text also ends as an empty string and so takes the same path. Without a suggestion both cases still deliver "", and the listener's value stays non-null in every case. The cost is that an active suggestion makes an empty search impossible, so a screen that uses one to reset its list has to withdraw the suggestion first.

The two new fields have no initialisers, on purpose. The base class probably calls iniView while it is being constructed, and initialisers in this class would run only after that. Leaving null to mean that there is no suggestion avoids any dependence on that order. The header comment and the comment on submitSearch both describe the key that is sent, so each has to mention the fallback. Signatures and the callback code remain as they are, so callers of submitSearch need no change.

Tests should pin down an empty submit with and without a suggestion, spaces with a suggestion, and typed text winning over one. They should also offer two suggestions in a row and then withdraw with null, expecting the hint from before the first. Finally, setHint after a suggestion should show the new hint and make an empty submit deliver "" again.

@@ -2,8 +2,9 @@
  * Search bar for live goods, made of an edit field, a search button and a cart button from its
  * layout. iniView looks the views up, and initListener attaches handlers to them, so iniView must
  * run first. The search button goes through SearchClickListener mode 0 to submitSearch, which
- * hides the keyboard and hands the trimmed text to the listener with code 100. The cart button
- * uses mode 1 to open the cart.
+ * hides the keyboard and hands the trimmed text to the listener with code 100. When the text is
+ * empty and setSuggestedKey has put a keyword in the hint, that keyword is searched instead. The
+ * cart button uses mode 1 to open the cart.
  */
 package com.ralvotro.angpai.main.page_home.live_2026.fragment.view;
 
@@ -43,6 +44,11 @@
     public EditText searchEdit;
     public TextView searchButton;
 
+    // Keyword offered in the hint, or null when the hint is only a prompt.
+    private String suggestedKey;
+    // Hint that was shown before the suggestion, put back when the suggestion is withdrawn.
+    private CharSequence plainHint;
+
     @Override
     public final void iniView() {
         super.iniView();
@@ -62,7 +68,34 @@
         cartButton.setOnClickListener(new SearchClickListener(this, 1));
     }
 
+    /**
+     * Shows a keyword as the hint and searches it when the user submits an empty field. Null or
+     * blank text withdraws the suggestion and brings back the hint that was there before it.
+     */
+    public void setSuggestedKey(String key) {
+        String trimmed = key == null ? "" : key.trim();
+        if (trimmed.isEmpty()) {
+            if (suggestedKey != null) {
+                searchEdit.setHint(plainHint);
+                suggestedKey = null;
+                plainHint = null;
+            }
+            return;
+        }
+        // When one suggestion follows another, the hint on show is not the plain one.
+        if (suggestedKey == null) {
+            plainHint = searchEdit.getHint();
+        }
+        suggestedKey = trimmed;
+        searchEdit.setHint(trimmed);
+    }
+
+    /**
+     * Shows a plain prompt that is never searched. It ends any suggestion.
+     */
     public void setHint(String hint) {
+        suggestedKey = null;
+        plainHint = null;
         searchEdit.setHint(hint);
     }
 
@@ -78,7 +111,8 @@
     /**
      * Static so that click handlers can call it with the view they hold. If reading the text
      * fails, the key falls back to an empty string, so the listener always gets a non-null value;
-     * input of only spaces also becomes empty after trim.
+     * input of only spaces also becomes empty after trim. An empty key is then replaced by the
+     * suggested one, if there is one.
      */
     public static void submitSearch(LiveGoodsSearchView view) {
         KeyboardUtils.hideKeyboard(view.getContext(), view.searchEdit);
@@ -88,7 +122,25 @@
         } catch (Exception e) {
             key = "";
         }
+        if (key.isEmpty()) {
+            key = view.useSuggestedKey();
+        }
         view.getListener().onCallback(100, key);
+    }
+
+    /**
+     * Writes the suggested key into the field, so that the user sees what is searched, and
+     * returns it. Without a suggestion the field is left alone and the result is empty.
+     */
+    private String useSuggestedKey() {
+        // Copied first, since a text change may lead to a new hint.
+        String key = suggestedKey;
+        if (key == null) {
+            return "";
+        }
+        setKey(key);
+        searchEdit.setSelection(searchEdit.length());
+        return key;
     }
 
 
